When a push arrives while the host game is in front, the router always puts it in the preferences queue. The player sees nothing until they open the SDK's home screen. For turn-based or time-sensitive games that is too late: a "your turn" message can sit unseen for the whole session.

Host apps need a way to choose, for that one case, between today's quiet queueing and an immediate OS notification. Queueing must stay the default so existing integrations behave exactly as before. Routing while the SDK's screens are in front, or while the app is in the background, must not change.

Today `routePushMessage` has three branches. If `shouldInteractWithLanravoInterface()` is true, it posts the message on `PUSH_MESSAGE_BUS` through the main looper. If `isApplicationInBackground()` is true, it calls `showNotification`. Otherwise it calls `LanravoPreferences.instance(mContext).savePushMessage(pushMessage)`.

That last branch covers exactly one situation: some activity of the app is started, but it is not one of the SDK's screens. In practice that is the game itself. The class comment says so: the home screen shows the queue when it resumes. Nothing tells the player a push came in until they navigate into the SDK, and nothing lets the host change that.

What is missing is a choice for that branch alone. I will add a public nested enum `GameForegroundMode` with two values. `STORE` is today's behaviour and the default. `NOTIFY` turns the push into an OS notification right away, the same way the background branch does. The mode lives in a private static field, `sGameForegroundMode`. A static setter and getter expose it.

The setting is process-wide and static for the same reason `sLifeCycleMonitor` is. `PushRouter` instances are short-lived: the listener service builds a new `PushRouter(context)` for every push. A per-instance option would therefore never be seen by the router that actually handles the message. A static setting the host configures once at start-up matches how the class already keeps state.

I also considered a boolean flag, but an enum names the two behaviours and reads better at the call site. Another option was a callback that lets the host route the push itself. That would hand out `PushMessage` routing decisions the SDK owns, and it would grow the surface far beyond what this gap needs.

The field is `volatile`. The setter is likely called on the main thread during application start. `routePushMessage` is likely called from the push listener service, probably on a worker thread. Without `volatile` the router could keep seeing the old value.

`routePushMessage` reads the field once, in the new `else if`. So a concurrent change affects either the whole decision or none of it. Passing null to the setter restores `STORE` rather than storing null. That keeps the router's comparison simple and means "reset" needs no second method.

The branch order stays as it is. The in-app check comes first, then the background check, and only then the game-foreground case. So `NOTIFY` can never pull a push away from the in-app banner or change what happens in the background. `showNotification` is reused unchanged. It already creates the channel on Android O and later. It also derives a fresh request code from `System.currentTimeMillis() & 0xfffffff`, so each notification opens `LoadingActivity` for its own message.

In `NOTIFY` mode the push is not also saved to the preferences queue. If it were, the player who taps the notification would land in the SDK and immediately see the same message again as a banner. With one delivery path per push there are no duplicates.

Take a push "Your turn" arriving while the game activity is started and `Lanravo.mIsLanravoActivityInForeground` is false. Under the present lines, and under the new lines with the default mode, the first two conditions are false. The message goes to `savePushMessage`, and the log reads "routePushMessage: stored until the home screen resumes".

After `PushRouter.setGameForegroundMode(PushRouter.GameForegroundMode.NOTIFY)`, the same push skips the queue. It logs "routePushMessage: OS notification over the game" and calls `showNotification`, so `notify` is called with a fresh id. If the same push arrives while the SDK home screen is resumed, it still goes over the bus whatever the mode. If it arrives with no screen showing, it still becomes a notification.

Besides the enum, field and accessors, the class comment and a comment on `routePushMessage` need to describe the option, because the class comment currently states flatly that such pushes are queued. No caller's behaviour changes. The listener service, the React module's `shouldInteractWithLanravoInterface()` query and the preference stores' `registerLifeCycleMonitor` calls all keep their signatures and results.

For tests, the test host resets named statics between cases, and `sGameForegroundMode` probably has to join that list. Otherwise a test that switches to `NOTIFY` would leak into the next one. A test should pin down four things:
- With the default mode and the game in front, the push is stored and no notification is posted.
- With `NOTIFY`, a notification is posted and nothing is stored.
- With `NOTIFY` and the home screen registered on the bus and in front, the bus still receives the message.
- Passing null to the setter brings back `STORE`.

@@ -20,9 +20,13 @@
 
 /**
  * Routes a Lanravo push: while the SDK's screens are in front it goes over {@link #PUSH_MESSAGE_BUS}
- * to the home screen's in-app banner; while the game is in front it is queued in the preferences
- * (the home screen shows the queue when it resumes); when no screen of the app shows it becomes an
- * OS notification that opens the SDK.
+ * to the home screen's in-app banner; while the game is in front it is, by default, queued in the
+ * preferences (the home screen shows the queue when it resumes); when no screen of the app shows it
+ * becomes an OS notification that opens the SDK.
+ * <p>
+ * A host app that wants players to notice pushes during play can choose, through
+ * {@link #setGameForegroundMode(GameForegroundMode)}, to show them as OS notifications while the
+ * game is in front instead of queueing them.
  */
 public class PushRouter {
 
@@ -35,7 +39,28 @@
 	 */
 	public static final Bus PUSH_MESSAGE_BUS = new Bus();
 
+	/**
+	 * What becomes of a push that arrives while the game, not one of the SDK's screens, is in front.
+	 */
+	public enum GameForegroundMode {
+		/**
+		 * The push is queued in the preferences and the home screen shows it when it resumes. This is
+		 * the default.
+		 */
+		STORE,
+		/**
+		 * The push becomes an OS notification right away, as it would with no screen of the app
+		 * showing. It is not queued as well, so the home screen does not show it a second time.
+		 */
+		NOTIFY
+	}
+
 	private static ApplicationBackgroundMonitor sLifeCycleMonitor;
+
+	/**
+	 * Set by the host app, read by every router; pushes are usually routed off the main thread.
+	 */
+	private static volatile GameForegroundMode sGameForegroundMode = GameForegroundMode.STORE;
 
 	private final Context mContext;
 
@@ -57,6 +82,22 @@
 	}
 
 	/**
+	 * Chooses what becomes of a push that arrives while the game is in front. The setting holds for
+	 * the whole process and applies from the next push routed. Passing null restores the default,
+	 * {@link GameForegroundMode#STORE}.
+	 */
+	public static void setGameForegroundMode(GameForegroundMode mode) {
+		sGameForegroundMode = mode == null ? GameForegroundMode.STORE : mode;
+	}
+
+	/**
+	 * The current choice for pushes that arrive while the game is in front.
+	 */
+	public static GameForegroundMode getGameForegroundMode() {
+		return sGameForegroundMode;
+	}
+
+	/**
 	 * The monitor counts starts and stops: once every started activity has stopped (or none has
 	 * started yet) no screen of the app shows.
 	 */
@@ -71,12 +112,19 @@
 		return Lanravo.mIsLanravoActivityInForeground && !isApplicationInBackground();
 	}
 
+	/**
+	 * Delivers the push in-app while the SDK's screens are in front and as an OS notification while
+	 * no screen shows; while the game is in front the current {@link GameForegroundMode} decides.
+	 */
 	public void routePushMessage(final PushMessage pushMessage) {
 		if (shouldInteractWithLanravoInterface()) {
 			ContraUtils.log(TAG, "d", "routePushMessage: in-app");
 			new Handler(Looper.getMainLooper()).post(() -> PUSH_MESSAGE_BUS.post(pushMessage));
 		} else if (isApplicationInBackground()) {
 			ContraUtils.log(TAG, "d", "routePushMessage: OS notification");
+			showNotification(pushMessage);
+		} else if (sGameForegroundMode == GameForegroundMode.NOTIFY) {
+			ContraUtils.log(TAG, "d", "routePushMessage: OS notification over the game");
 			showNotification(pushMessage);
 		} else {
 			ContraUtils.log(TAG, "d", "routePushMessage: stored until the home screen resumes");
